On the publish screen, each button is described in three separate places. Its id, title and icon sit in a list, its destination sits in a switch case, and the Intent context comes from a static accessor. Adding or moving an option means keeping all three in step by hand. The ids also repeat across the two grids, and nothing ties an id to the activity it is meant to open. I want each publish option defined exactly once, with its title, icon, destination and any extra together. Every button must still open the same screen with the same extras as it does today.

Right now `initView` builds two grids by hand. For the build-paper grid it creates a `GridLayoutManager` with four columns and fills `listOne` with five `TeachFragmentBean.TeacherItem` objects, giving each an id, title and icon. It then writes an anonymous `OnItemClickListener` that switches on `item.position` and builds an `Intent` for each case. The lesson-preparation grid repeats the same steps with `listTwo`, a second listener and a second `ButtonAdapter`. The one difference is that its single case puts a "type" extra of "t" on the Intent.

What makes this awkward is that one button is spread over places far apart in the method. The title and icon are in an `add` call. The destination is in a `case` label that has to use the same number as that `add` call. The context comes from one of six public static accessors, one per button, and they all return the same `mActivity`. If someone adds a sixth build-paper option and forgets the matching case, the button shows up and does nothing, because a switch with no matching case and no default runs no code. The existing comments already warn about this. Both grids also use id 1. That works only because each grid has its own switch, and nothing in the code makes that rule visible.

What I want is one table per grid, where each row is a small value object holding the id, title, icon resource, target activity class and an optional single string extra. A single method then turns a table into a grid. It sets the four-column layout manager, builds the `TeacherItem` list from the rows and attaches a listener that finds the row by the tapped item's id and launches it. With that in place, adding an option means adding one row, and its title can no longer be separated from its destination.

I could keep the `TeacherItem` list and replace the switch with a map from id to class. That still leaves two collections keyed by a number that must match by hand, which is the problem I am trying to remove. I could also dispatch on the adapter's `position` argument and index straight into the array. That would break the guarantee the current comments describe: reordering the buttons keeps each one's destination, because the id travels with the item. So the lookup matches on `item.position`, the id given at construction, against the same table the items were built from.

I cannot give `TeacherItem` itself a target class, because it is defined elsewhere and probably used by other screens. So the new row type is a private static nested class in this fragment, and the items still get built through the existing three-argument constructor. The adapter still receives the same list shape, so `ButtonAdapter` does not change at all.

For the target type I will use `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it. The destination classes are probably all activities, but I do not want the build to depend on that. For the extra I will store one key and value pair, set through a small chaining method. Only one button needs an extra today, and it is a single string pair. A general `Bundle` would be more machinery than this screen uses.

Launching moves into a private instance method on the fragment. It builds the Intent from `mActivity` and the row's target, adds the extra when a key is present, and calls `startActivity`. The anonymous listener calls that method, so it no longer reaches through the static accessors for the activity. Calling a private method of the outer class from an inner class is ordinary Java, so nothing special is needed.

The six public static accessors stay exactly as they are. They are public, and other code may call them, so removing them is not part of this job. Their doc comment currently says the anonymous listeners call them to reach the host activity. That will no longer be true, so I will reword it to say the grids launch through the fragment's own method and these remain for any outside callers.

The table rows carry the same Chinese comments that sat on the cases (`//智能组卷`, `//选择章节`, `//备课试卷，选择章节`), so those notes stay with the options they describe. The comment about five buttons filling one row of four plus a second row holding the fifth still holds, because the layout manager keeps four columns and the table keeps five rows. The comment about the single-button second grid also still holds. The reorder comment and the dispatch comment move into the shared method with slightly adjusted wording: "entries" instead of "add calls", and "no matching entry" instead of "no matching case".

Other comments describe the old structure and need updating. The file header says each grid's listener switches on the id and gets its context through the static accessors. The `initParams` comment says both grids are built from fixed lists in `initView`. I will rewrite both to describe the entry tables and the shared lookup.

One edge case is duplicate ids inside a table. The lookup returns the first row whose id matches, so a second row with the same id would show its own title and icon but open the first row's destination. Today the ids within each table are unique (1 to 5, and a lone 1), so this does not come up. The other edge case is an id with no row. That cannot happen with items built from the same table, but the listener still checks for null and ignores the tap, as the old switch did. Because lookup is per table, the shared id 1 stays safe: the build-paper grid's listener only searches the build-paper table.

Here are two examples. Tapping "错题组卷" today gives an item with position 3, so case 3 runs and `WrongTrainBuildPaperActivity` starts with no extras. After the rewrite, the lookup in the build-paper table finds the row with id 3, whose target is `WrongTrainBuildPaperActivity` and whose extra key is null, so it starts the same activity with no extras. Tapping "备课试卷" today hits case 1 of the second listener and starts `ChapterSelectActivity` with "type" set to "t". After the rewrite, the lookup in the preparation table finds its id 1 row, which carries the extra "type" and "t", so it produces the same Intent. Tapping "智能组卷", which also has id 1 but sits in the other grid, still opens `PublishChooseChapterKnowledgeActivity`.

A test should check that each title in each table opens the same activity class it did before, and that only the preparation entry adds the "type" extra with value "t". It should also check that ids are unique within each table and that reordering rows leaves each title tied to its destination. Checking that the build-paper grid still has five items with the same titles and icons in the same order would catch any slip in copying the table.

Nothing a caller can see changes. The public accessors and `ButtonAdapter` keep their signatures, the layouts and resources are the same, and every button's destination and extras are unchanged.

@@ -2,9 +2,10 @@
  * Builds the teacher's publish screen as two 4-column grids of icon buttons: the first holds five
  * paper-building options and the second a single lesson-preparation option. Both grids use
  * ButtonAdapter, which binds each item's icon and title and forwards taps to the listener passed
- * to its constructor. Each grid's listener switches on the item's own id and starts the matching
- * activity. It uses the host activity, obtained through the static accessors, as the Intent
- * context. Only the lesson-preparation launch passes an extra.
+ * to its constructor. Every button is described once in an entry table giving its id, title, icon,
+ * target activity and optional extra; each grid's listener looks up the entry by the item's own id
+ * and starts its activity with the host activity as the Intent context. Only the lesson-preparation
+ * entry carries an extra.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
 
@@ -43,6 +44,32 @@
  */
 public class PublishFragment extends YsMvpBindingFragment<BasePresent, FragmentPublishBinding> {
 
+    /**
+     * Buttons of the build-paper grid. Each entry holds everything its button needs: the id the
+     * click listener matches on, the title and icon shown, and the activity it opens.
+     */
+    private static final PublishEntry[] BUILD_PAPER_ENTRIES = {
+            //智能组卷
+            new PublishEntry(1, "智能组卷", R.drawable.icon_intelligent_bp, PublishChooseChapterKnowledgeActivity.class),
+            //选择章节
+            new PublishEntry(2, "同步组卷", R.drawable.icon_sync_bp, ChapterKnowledgeSelectActivity.class),
+            new PublishEntry(3, "错题组卷", R.drawable.icon_wrong_bp, WrongTrainBuildPaperActivity.class),
+            new PublishEntry(4, "薄弱项组卷", R.drawable.icon_weak_bp, WeakTrainBuildPaperActivity.class),
+            new PublishEntry(5, "自由布置", R.drawable.icon_free_bp, PublishJobFreeActivity.class)
+    };
+
+    /**
+     * Buttons of the lesson-preparation grid. Ids only need to be unique within one table, since
+     * each grid looks up entries in its own table.
+     */
+    private static final PublishEntry[] PREPARE_PAPER_ENTRIES = {
+            //备课试卷，选择章节
+            // The chapter selection screen receives a "type" extra of "t"; the build-paper entries
+            // above send no extras.
+            new PublishEntry(1, "备课试卷", R.drawable.icon_prepare_paper, ChapterSelectActivity.class)
+                    .withExtra("type", "t")
+    };
+
 
     /**
      * No presenter is created, because this screen only launches other activities; nothing in this
@@ -64,7 +91,8 @@
     }
 
     /**
-     * No arguments or remote data are needed; both grids are built from fixed lists in initView.
+     * No arguments or remote data are needed; both grids are built in initView from the fixed
+     * entry tables at the top of the class.
      */
     @Override
     public void initParams(Bundle bundle) {
@@ -79,87 +107,69 @@
     @Override
     public void initView(View rootView) {
         ((ViewToolbarBinding) getTopbarViewBinding()).toolbarTop.setTitle("发布");
-        RecyclerView recyclerOne = getContentViewBinding().buildPaperRecycler;
-        RecyclerView recyclerTwo = getContentViewBinding().preparePaperRecycler;
         // With four columns, the five build-paper buttons lay out as one full row of four plus a
         // second row holding only the fifth.
-        recyclerOne.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        List<TeachFragmentBean.TeacherItem> listOne = new ArrayList<>();
-        // The first constructor argument is the id the click listener switches on, not the adapter
-        // position, so reordering these add calls keeps each button's destination.
-        listOne.add(new TeachFragmentBean.TeacherItem(1, "智能组卷", R.drawable.icon_intelligent_bp));
-        listOne.add(new TeachFragmentBean.TeacherItem(2, "同步组卷", R.drawable.icon_sync_bp));
-        listOne.add(new TeachFragmentBean.TeacherItem(3, "错题组卷", R.drawable.icon_wrong_bp));
-        listOne.add(new TeachFragmentBean.TeacherItem(4, "薄弱项组卷", R.drawable.icon_weak_bp));
-        listOne.add(new TeachFragmentBean.TeacherItem(5, "自由布置", R.drawable.icon_free_bp));
-
-        BaseRecyclerAdapter.OnItemClickListener onItemClickListenerOne = new BaseRecyclerAdapter.OnItemClickListener() {
+        setupGrid(getContentViewBinding().buildPaperRecycler, BUILD_PAPER_ENTRIES);
+        // Same 4-column grid as above, though it holds only one button.
+        setupGrid(getContentViewBinding().preparePaperRecycler, PREPARE_PAPER_ENTRIES);
+    }
+
+    /**
+     * Fills one 4-column grid with a button per entry and sends every tap to the entry of the same
+     * table whose id matches the tapped item.
+     */
+    private void setupGrid(RecyclerView recycler, final PublishEntry[] entries) {
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        List<TeachFragmentBean.TeacherItem> items = new ArrayList<>();
+        for (PublishEntry entry : entries) {
+            // The first constructor argument is the id the click listener matches on, not the
+            // adapter position, so reordering the entries keeps each button's destination.
+            items.add(new TeachFragmentBean.TeacherItem(entry.id, entry.title, entry.iconRes));
+        }
+
+        BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
                 TeachFragmentBean.TeacherItem item = (TeachFragmentBean.TeacherItem) o;
                 // Dispatch uses item.position (the id given at construction) rather than the
-                // position parameter; an id with no matching case is silently ignored.
-                switch (item.position) {
-                    case 1:
-                        //智能组卷
-                        Intent intent = new Intent(getChooseChapterActivity(PublishFragment.this), PublishChooseChapterKnowledgeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //选择章节
-                        Intent chooseIntent = new Intent(getChapterKnowledgeActivity(PublishFragment.this), ChapterKnowledgeSelectActivity.class);
-                        startActivity(chooseIntent);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getWrongTrainActivity(PublishFragment.this), WrongTrainBuildPaperActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getWeakTrainActivity(PublishFragment.this), WeakTrainBuildPaperActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent freeIntent = new Intent(getFreePublishActivity(PublishFragment.this), PublishJobFreeActivity.class);
-                        startActivity(freeIntent);
-                        break;
+                // position parameter; an id with no matching entry is silently ignored.
+                PublishEntry entry = findEntry(entries, item.position);
+                if (entry != null) {
+                    launch(entry);
                 }
-
             }
 
         };
-        ButtonAdapter adapterOne = new ButtonAdapter(mActivity, listOne, R.layout.adapter_build_paper_btn_item, onItemClickListenerOne);
-        recyclerOne.setAdapter(adapterOne);
-        // Same 4-column grid as above, though it holds only one button.
-        recyclerTwo.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        List<TeachFragmentBean.TeacherItem> listTwo = new ArrayList<>();
-
-        listTwo.add(new TeachFragmentBean.TeacherItem(1, "备课试卷", R.drawable.icon_prepare_paper));
-
-        BaseRecyclerAdapter.OnItemClickListener onItemClickListenerTwo = new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object o) {
-                TeachFragmentBean.TeacherItem item = (TeachFragmentBean.TeacherItem) o;
-                switch (item.position) {
-                    case 1:
-                        //备课试卷，选择章节
-                        Intent intent = new Intent(getChapterSelectActivity(PublishFragment.this), ChapterSelectActivity.class);
-                        // The chapter selection screen receives a "type" extra of "t"; the
-                        // build-paper launches above send no extras.
-                        intent.putExtra("type", "t");
-                        startActivity(intent);
-                        break;
-                }
-
+        ButtonAdapter adapter = new ButtonAdapter(mActivity, items, R.layout.adapter_build_paper_btn_item, onItemClickListener);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the table has none.
+     */
+    private static PublishEntry findEntry(PublishEntry[] entries, int id) {
+        for (PublishEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
             }
-
-        };
-        ButtonAdapter adapterTwo = new ButtonAdapter(mActivity, listTwo, R.layout.adapter_build_paper_btn_item, onItemClickListenerTwo);
-        recyclerTwo.setAdapter(adapterTwo);
-    }
-
-    /**
-     * These static accessors all return the same mActivity, so the six are interchangeable; the
-     * anonymous listeners call them to reach the host activity.
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's activity from the host activity, adding its extra when it has one.
+     */
+    private void launch(PublishEntry entry) {
+        Intent intent = new Intent(mActivity, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * These static accessors all return the same mActivity, so the six are interchangeable. The
+     * grids no longer use them, since they launch through launch(); they remain for other callers.
      */
     public static Activity getChooseChapterActivity(PublishFragment publishFragment) {
         return publishFragment.mActivity;
@@ -183,6 +193,32 @@
 
     public static Activity getChapterSelectActivity(PublishFragment publishFragment) {
         return publishFragment.mActivity;
+    }
+
+    /**
+     * One publish button: the id its click listener matches on, the title and icon it shows, the
+     * activity it opens and an optional single string extra passed to that activity.
+     */
+    private static final class PublishEntry {
+        final int id;
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        String extraKey;
+        String extraValue;
+
+        PublishEntry(int id, String title, int iconRes, Class<?> target) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        PublishEntry withExtra(String key, String value) {
+            this.extraKey = key;
+            this.extraValue = value;
+            return this;
+        }
     }
 
     /**
